A listener that unregisters itself from inside a result callback makes the next registered listener miss that result. Its request ID is never answered for that listener, and nothing signals the loss. All five result callbacks are affected.

Every listener registered when a result arrives, and still registered when its turn comes, should get that result exactly once, in registration order, whatever other listeners do meanwhile. One unregistered before its turn should still not be called. One registered during a delivery should start with the next result, not the one in progress as today.

Each of the five callbacks in `MySearchWatcher` walks `mListeners` by index and reads both the size and the element from the live list on every step. `unregListener` takes the entry out of that same list at once, so everything behind it moves down one place. The loop knows nothing of this and still advances its index, so it steps over whichever listener has just moved into the current slot.

Take listeners A, B and C, where A unregisters itself in `onGetPoiResult`. At index 0 A is called and the list becomes B, C. The index goes to 1, which is now C, so B never hears about the result. The same happens if B removes A, which has already been served: the list becomes B, C, the index goes to 2, and C is missed. There is no exception; the skipped listener just waits for an ID that has already gone by.

Unregistering on the first matching answer is a natural thing to do with this API, since a search hands back an ID and the answer comes later through the listener. `CNManager` hands out a `CNSearch` through `getSearcher()`, so unrelated parts of an application can probably sit on the same list, and one of them tidying up after itself should not cost another its result.

I want each delivery to walk its own copy of the list, taken when the result arrives. With A, B and C again, the copy holds all three; A is called and leaves the live list, then B and C are called from the copy. If B removes A, C is still reached. The order is that of the live list at the moment of copying, so registration order holds. Taking one small copy per result is cheap next to the search that produced it. If a callback led to another result being delivered before it returned, that inner delivery would work from its own copy and leave the outer one alone.

A copy alone would introduce a regression, though. Today, if A unregisters B before B's turn, B is not called, at least as long as the removal is of a later entry. A plain copy would still call B after it had asked to be left out, which is nasty for a listener whose owner has just been torn down. So before each call I check that the listener is still in the live list. The check has to be by identity, because `regListener` and `unregListener` both compare with `==`; `ArrayList.contains` goes through `equals` and could confuse two distinct listeners that call themselves equal. `regListener` already contains exactly that identity scan, so I move it into a small private method, `isRegistered`, and use it in both roles.

Two alternatives suggest themselves. Walking the list backwards would survive a self-removal, but it reverses the notification order that the field's comment promises, and it still goes wrong for some removals of other entries. Keeping a shared current index and correcting it in `unregListener` would work for a single delivery, but needs more state as soon as deliveries nest. The copy with a check is simpler to reason about.

One visible difference remains. Because the present loop rereads the size, a listener appended during a callback is reached in the same pass and receives a result that arrived before it was registered. With a copy it starts with the next result, which I think is the sensible rule. It also settles an odd case: with A and B, if A unregisters and registers again in its callback, the list becomes B, A, and today A is called twice while B gets nothing. From the copy, each is called once. I will state these rules in the comment on `mListeners`.

Tests should drive a delivery with three listeners and pin down a self-removal by the first, removal of an already served one, removal of one still waiting, registration during a callback, and the remove-and-register-again case. Since all five callbacks repeat the loop, the self-removal case is worth running through each of them, not only the point-of-interest one.

@@ -43,7 +43,9 @@
     public static final int EBUS_WALK_FIRST = 3;
     
     /**
-     * Listeners are notified in registration order.
+     * Listeners are notified in registration order. Each result goes to the listeners that were
+     * registered when it arrived, except those unregistered before their turn. A listener
+     * registered during a delivery starts with the next result.
      */
     private ArrayList<ICNSearchListener> mListeners = new ArrayList<ICNSearchListener>();
     private MySearchWatcher mSearchWatcher = null;
@@ -90,19 +92,31 @@
      */
     public void regListener(ICNSearchListener listener) {
         // Compares by identity, so registering the same object twice keeps it only once.
+        if (isRegistered(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+    
+    /**
+     * 判断监听器当前是否已注册
+     */
+    private boolean isRegistered(ICNSearchListener listener) {
+        // By identity, not equals, to agree with regListener and unregListener.
         for (int i = 0; i < mListeners.size(); i++) {
             if (listener == mListeners.get(i)) {
-                return;
-            }
-        }
-        mListeners.add(listener);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * 注销监听器
      */
     public void unregListener(ICNSearchListener listener) {
-        // Removes the first identical entry. An unknown listener is ignored.
+        // Removes the first identical entry. An unknown listener is ignored. May be called from
+        // inside a callback without making other listeners miss the current result.
         for (int i = 0; i < mListeners.size(); i++) {
             if (listener == mListeners.get(i)) {
                 mListeners.remove(i);
@@ -277,37 +291,47 @@
 
         @Override
         public void onGetPoiResult(CNPoiResult result, int id, boolean error, String errorContent) {
-            for(int i = 0; i < mListeners.size(); i++){
-                mListeners.get(i).onGetPoiResult(result, id, error, errorContent);
+            for (ICNSearchListener listener : new ArrayList<ICNSearchListener>(mListeners)) {
+                if (isRegistered(listener)) {
+                    listener.onGetPoiResult(result, id, error, errorContent);
+                }
             }
         }
 
         @Override
         public void onGetRouteResult(CNRoutePlanResult result, int id, boolean error, String errorContent) {
-            for(int i = 0; i < mListeners.size(); i++){
-                mListeners.get(i).onGetRouteResult(result, id, error, errorContent);
+            for (ICNSearchListener listener : new ArrayList<ICNSearchListener>(mListeners)) {
+                if (isRegistered(listener)) {
+                    listener.onGetRouteResult(result, id, error, errorContent);
+                }
             }
         }
 
         @Override
         public void onGetPoiTypeResult(CNPoiTypeResult result,
                 int id, boolean error, String errorContent) {
-            for(int i = 0; i < mListeners.size(); i++){
-                mListeners.get(i).onGetPoiTypeResult(result, id, error, errorContent);
+            for (ICNSearchListener listener : new ArrayList<ICNSearchListener>(mListeners)) {
+                if (isRegistered(listener)) {
+                    listener.onGetPoiTypeResult(result, id, error, errorContent);
+                }
             }
         }
 
         @Override
         public void onGetCityResult(CNCityResult result, int id, boolean error, String errorContent) {
-            for(int i = 0; i < mListeners.size(); i++){
-                mListeners.get(i).onGetCityResult(result, id, error, errorContent);
+            for (ICNSearchListener listener : new ArrayList<ICNSearchListener>(mListeners)) {
+                if (isRegistered(listener)) {
+                    listener.onGetCityResult(result, id, error, errorContent);
+                }
             }
         }
 
         @Override
         public void onGetTransitCityResult(CNCityResult result, int id, boolean error, String errorContent) {
-            for(int i = 0; i < mListeners.size(); i++){
-                mListeners.get(i).onGetTransitCityResult(result, id, error, errorContent);
+            for (ICNSearchListener listener : new ArrayList<ICNSearchListener>(mListeners)) {
+                if (isRegistered(listener)) {
+                    listener.onGetTransitCityResult(result, id, error, errorContent);
+                }
             }
         }
     }
